A user with many of their own tags can push this row of tags past the space beside the name. Nothing limits how many are drawn. Screens should be able to cap how many of the user's own tags appear. By default all are shown, so existing screens stay as they are.

At the end of `refresh`, the loop over `userTags` adds one tag for every non-empty string in the list. The view is a horizontal `LinearLayout` and each tag is a single line, so a long list keeps adding tags until it runs out of room. They get squeezed or clipped. The gender, "官方" and "新人" tags are at most three fixed tags. The user's own list is the only part with no bound, so a limit belongs on that part alone.

I want a chainable setter like the others. It stores a count and calls `refresh`, so the result still depends only on the stored state and not on the order of calls. I could trim the list inside `setUserTags`. But that list is kept, not copied, and it is re-read on every refresh. Trimming there would either change the caller's list or fix the cut at the moment of the call. Checking the limit inside the loop keeps both properties. A value of 0 or less means no limit. The field defaults to 0, so current callers get exactly today's output.

Empty strings are already skipped. They should not count toward the limit, otherwise a blank entry would take the place of a real tag. So a counter goes up only when a tag is actually added, and the loop stops once the counter reaches the limit. A test should pin the default and the limit. With no limit set, the list "a", "", "b", "c" shows three tags. With a limit of 2 it shows "a" and "b", and "c" is dropped. The empty entry does not use up a slot. The fixed tags in front, such as "♂ 25", are never affected by the limit.

Nothing else has to change. The margin logic in `addTag` looks at the child count, so spacing works however many user tags appear. The setter sits next to `refresh` because it only exists to feed the loop there.

@@ -41,6 +41,10 @@
      * loop without a check.
      */
     private List<String> userTags = new ArrayList<>();
+    /**
+     * The most user tags shown; 0 or less shows them all, which is the default.
+     */
+    private int maxUserTags;
 
     public TagsView(Context context) {
         this(context, null);
@@ -107,11 +111,26 @@
         if (newUser) {
             addTag("新人", COLOR_NEW_USER);
         }
+        int shown = 0;
         for (String tag : userTags) {
+            if (maxUserTags > 0 && shown >= maxUserTags) {
+                break;
+            }
             if (!TextUtils.isEmpty(tag)) {
                 addTag(tag, COLOR_USER_TAG);
+                shown++;
             }
         }
+    }
+
+    /**
+     * Caps how many of the user's own tags are shown, counting only non-empty ones; 0 or less
+     * shows them all.
+     */
+    public TagsView setMaxUserTags(int maxUserTags) {
+        this.maxUserTags = maxUserTags;
+        refresh();
+        return this;
     }
 
     /**
